The login screen tests check each attempt only on a freshly built screen. They never check the case users hit most: a second attempt on the same screen after something went wrong. This covers a wrong password, a dropped network, and a session that has just expired. Nothing verifies that a refused or failed attempt leaves the form usable, or that signing in again replaces an expired session. Several existing cases also stop short of checking leftovers such as a stray token or a progress dialog that is still showing. The suite should cover retries and close those gaps.

Most tests today build a new LoginActivity through signInWith, which calls setup(), fills the two fields and calls performClick on the Login button. The form-filling and the click are joined to building the screen. A test has no clean way to type into a screen that is already up and tap Login again. That is exactly what a user does after the error dialog appears, so the suite says nothing about whether the screen accepts a second request. The screen might keep a "request in flight" state, leave the progress dialog's listener in a bad state, or ignore clicks after a failure. None of this would be caught.

I split signInWith in two. It keeps its name and behaviour: it builds the screen, submits, and returns the screen without waiting. The filling and clicking move into a static submit(activity, username, password) that works on any live screen. The comment about performClick not running what was posted to the main looper moves with the click, because it still describes that line. The existing callers of signInWith get the same screen in the same state as before.

I considered calling TestSupport.click for the retry click, because the empty-fields test already uses it for its second tap. I decided against it. The retry tests need the same "click and return at once" behaviour as the first attempt, so that they can check the progress dialog is up before any answer arrives. Routing both attempts through submit keeps them identical.

A retry needs the error dialog out of the way first. A small dismissErrorDialog helper asserts that errorDialogShowing() holds, dismisses the latest dialog, and idles the main looper. The assertion inside it guards every retry test: if the first attempt did not end in the error dialog, the test fails there and not later in a confusing spot. I dismiss with the dialog's plain dismiss and do not simulate a button tap, because the tests care that the screen can go again, not which button closed the dialog.

Two more helpers remove repetition. dashboardRequested wraps the peekNextStartedActivity check that managerIsStoredAndTheDashboardOpens already uses in its waitUntil lambda. The comment explaining why peek is used moves with it. assertDashboardStarted consumes the next started intent and checks its component against HomeActivity. It also asserts the intent is not null, so a missing intent fails as an assertion rather than a NullPointerException. I switch the manager test to these helpers. Its checks stay as strong as before, and it gains two: no second screen is queued after the dashboard, and no error dialog is showing.

The first new case is a wrong password followed by the right one on the same screen. Today signInWith("manager", "wrong") ends with the error dialog and isUserLogin() false, and that is where coverage stops. In the new test, submit(activity, "manager", "manager@123") then runs on that screen. It must put up a progress dialog at once, checked through TestSupport.dialogShowing(SweetAlertDialog.PROGRESS_TYPE). The test then waits for the dashboard intent and expects the stored employee id "emp-mgr-1" and a non-null token, the same values the first-attempt manager test pins down.

The second is a retry after the network comes back. The existing no-network test cuts the network inside try and restores it in finally. I keep that shape so a failing assertion cannot leave later tests offline. The new test declares the screen before the try and assigns it once inside, so it stays effectively final for the waitUntil lambda afterwards. Once the network is restored, it dismisses the error dialog and submits the same credentials again. The outcome must be the dashboard with a stored login and token. This pins down that a transport failure does not leave the screen stuck.

The third is an expired session. aStoredSessionOpensTheDashboardAndAnExpiredOneShowsTheToast stops once the expiry toast shows and nothing starts. I add a separate test that begins the same way: signInAsManager, then authTokenTime set to one second in the past, then a fresh screen showing "Token expired!\nPlease Login again". It then signs in through that screen's form and expects the dashboard. The real point is what gets stored. I reset the shadowed toasts and build one more screen. It must start HomeActivity during setup, with no click and no expiry toast. That proves the new sign-in replaced the stale token time. Checking the screen's behaviour is better than reading authTokenTime and comparing it with the clock, because the test then does not depend on how that value is encoded.

For refusals I add an unknown-username case, signInWith("nobody", "nobody@123"). It must end in the error dialog like a wrong password, with no stored login, no token and no started screen. I expect the test server to refuse unknown accounts the same way it refuses a bad password, but that still has to be checked against how TestSupport's server answers.

The existing refusal tests also get tighter. The wrong-password test now keeps the screen it gets back. Beyond the login flag, it asserts a null token, a dismissed progress dialog and no started activity. The no-network test additionally asserts no login and no token while the network is still cut. The sales-executive test already checks the toast, flag, token and intent. It now also asserts that the progress dialog is gone and that no error dialog appears, since the role refusal is meant to be the toast alone. The empty-fields test already asserts that no dialog was shown. I add that nothing was started and the login flag stayed false, which makes "sends nothing" in its name literally checked.

On the update callback, only onUpdateResponse(true) is exercised today, on a live screen and on a destroyed one. The false answer, presumably "no update available", is never called. I add a test that builds a screen, resets ShadowAlertDialog so that anything shown during setup is not counted, calls onUpdateResponse(false), idles the looper, and expects no alert dialog and a screen that is not finishing. The reset mirrors what the late-update test already does before its null check.

The class comment lists what the suite covers and says that "the test" which cuts the network restores it. Both statements become incomplete. I update the list to include second attempts after a refusal, a lost network or an expired session, and I widen the late update-check wording since both answers are now covered. The network sentence becomes plural, and the comment now names submit alongside signInWith as the way tests fill the form.

No check is dropped or loosened. The manager test's class-name assertion survives inside assertDashboardStarted with an added null check, and every other change only adds assertions or cases. setUp still starts the server before each test, and its note that the empty-fields test never reaches the server stays true. No new imports are needed: Intent, Dialog, Prefs, ShadowToast, ShadowAlertDialog and ShadowLooper are all already imported and used in the same ways.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen under Robolectric against a test server that TestSupport starts before
  * each test, covering form checks, the progress and error dialogs, what a sign-in stores through
- * PrefManager, stored and expired sessions, and the late update-check callback. Most tests fill
- * the form through signInWith and then poll with waitUntil, because the answer is not in when the
- * click returns. Results are read back from PrefManager, the shadowed started-activity intents,
- * the latest toast and the latest dialog. The test that cuts the network restores it in a finally
- * block, so the tests after it still have a network.
+ * PrefManager, stored and expired sessions, second attempts on the same screen after a refusal,
+ * a lost network or an expired session, and the update-check callback. Most tests fill the form
+ * through signInWith or submit and then poll with waitUntil, because the answer is not in when
+ * the click returns. Results are read back from PrefManager, the shadowed started-activity
+ * intents, the latest toast and the latest dialog. The tests that cut the network restore it in
+ * a finally block, so the tests after them still have a network.
  */
 package in.ixvatia.android.sushma_sales_manager.activities;
 
@@ -62,12 +63,41 @@
         // setup() runs the lifecycle up to resume, so the views exist and the Login button's
         // listener is attached.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of a screen that is already up and taps Login, as a user retrying would; the
+     * answer is not waited for.
+     */
+    private static void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username_et)).setText(username);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         // performClick runs the listener at once but nothing else posted to the main looper, so
         // each caller decides how to wait.
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
+    }
+
+    /**
+     * Dismisses the error dialog the way the user would before trying again, and runs what the
+     * dismissal posted.
+     */
+    private static void dismissErrorDialog() {
+        assertTrue(errorDialogShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean dashboardRequested(LoginActivity activity) {
+        // peek does not consume the intent, so a later getNextStartedActivity still returns it.
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    private static void assertDashboardStarted(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static boolean errorDialogShowing() {
@@ -96,6 +126,8 @@
         assertEquals("Please enter password", password.getError().toString());
         // No dialog at all means no progress dialog was shown, so no request was started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefManager.isUserLogin());
     }
 
     @Test
@@ -106,11 +138,12 @@
         assertTrue(progress.isShowing());
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, ((SweetAlertDialog) progress).getAlertType());
 
-        // peek does not consume the intent, so getNextStartedActivity below still returns it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        waitUntil(() -> dashboardRequested(activity));
+        assertDashboardStarted(activity);
+        // Exactly one screen follows a sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(progress.isShowing());
+        assertFalse(errorDialogShowing());
         assertTrue(PrefManager.isUserLogin());
         // The stored employee must carry the id the server gives this account.
         assertEquals("emp-mgr-1", PrefManager.getBaseEmployee().getId());
@@ -119,10 +152,38 @@
 
     @Test
     public void wrongPasswordShowsTheErrorDialog() {
-        signInWith("manager", "wrong");
+        LoginActivity activity = signInWith("manager", "wrong");
         waitUntil(LoginActivityTest::errorDialogShowing);
         // A refused password leaves the stored login flag false.
         assertFalse(PrefManager.isUserLogin());
+        assertNull(PrefManager.getAuthToken());
+        assertFalse(TestSupport.dialogShowing(SweetAlertDialog.PROGRESS_TYPE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUsernameShowsTheErrorDialog() {
+        LoginActivity activity = signInWith("nobody", "nobody@123");
+        waitUntil(LoginActivityTest::errorDialogShowing);
+        assertFalse(PrefManager.isUserLogin());
+        assertNull(PrefManager.getAuthToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        LoginActivity activity = signInWith("manager", "wrong");
+        waitUntil(LoginActivityTest::errorDialogShowing);
+        dismissErrorDialog();
+
+        // The screen must take a second attempt: a new progress dialog, then the dashboard.
+        submit(activity, "manager", "manager@123");
+        assertTrue(TestSupport.dialogShowing(SweetAlertDialog.PROGRESS_TYPE));
+        waitUntil(() -> dashboardRequested(activity));
+        assertDashboardStarted(activity);
+        assertTrue(PrefManager.isUserLogin());
+        assertEquals("emp-mgr-1", PrefManager.getBaseEmployee().getId());
+        assertNotNull(PrefManager.getAuthToken());
     }
 
     @Test
@@ -133,9 +194,31 @@
             waitUntil(LoginActivityTest::errorDialogShowing);
             // The progress dialog must be dismissed, not merely covered by the error dialog.
             assertFalse(TestSupport.dialogShowing(SweetAlertDialog.PROGRESS_TYPE));
+            assertFalse(PrefManager.isUserLogin());
+            assertNull(PrefManager.getAuthToken());
         } finally {
             TestSupport.restoreNetwork();
         }
+    }
+
+    @Test
+    public void aRetryOnceTheNetworkIsBackSignsIn() {
+        TestSupport.cutNetwork();
+        LoginActivity activity;
+        try {
+            activity = signInWith("manager", "manager@123");
+            waitUntil(LoginActivityTest::errorDialogShowing);
+        } finally {
+            TestSupport.restoreNetwork();
+        }
+        dismissErrorDialog();
+
+        // The failed attempt must not keep the screen from sending the next one.
+        submit(activity, "manager", "manager@123");
+        waitUntil(() -> dashboardRequested(activity));
+        assertDashboardStarted(activity);
+        assertTrue(PrefManager.isUserLogin());
+        assertNotNull(PrefManager.getAuthToken());
     }
 
     @Test
@@ -160,6 +243,10 @@
         // These credentials belong to a sales executive: the screen refuses the role with a toast.
         LoginActivity activity = signInWith("ravi", "ravi@123");
         waitUntil(() -> "You are not a Sales Manager!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes as the toast alone: the progress dialog is gone and no error dialog
+        // stands in its place.
+        assertFalse(TestSupport.dialogShowing(SweetAlertDialog.PROGRESS_TYPE));
+        assertFalse(errorDialogShowing());
         assertFalse(PrefManager.isUserLogin());
         assertNull(PrefManager.getAuthToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -179,6 +266,28 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Token expired!\nPlease Login again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredSessionIsReplacedBySigningInAgain() {
+        TestSupport.signInAsManager();
+        Prefs.putLong("authTokenTime", System.currentTimeMillis() - 1000);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Token expired!\nPlease Login again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Signing in through the form on that screen opens the dashboard ...
+        submit(activity, "manager", "manager@123");
+        waitUntil(() -> dashboardRequested(activity));
+        assertDashboardStarted(activity);
+        assertNotNull(PrefManager.getAuthToken());
+
+        // ... and stores a session fresh enough that the next screen opens the dashboard during
+        // setup, with no click and no expiry toast.
+        ShadowToast.reset();
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertDashboardStarted(next);
     }
 
     @Test
@@ -211,4 +320,15 @@
         closed.get().onUpdateResponse(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anUpdateAnswerOfNoUpdateShowsNoDialog() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Clears anything setup showed, so only what the answer shows is seen below.
+        ShadowAlertDialog.reset();
+        activity.onUpdateResponse(false);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
